Categories coming from the server can carry a "region" value, but the parsing code reads it and then throws it away, so nothing in the app can tell which regions a category is meant for. Every category is effectively global. The region should be kept on the category and exposed, whether the server sends a single region string or an array of them. There should also be a simple way to ask whether a category applies to a given region. A category with no region stays available everywhere, and a malformed region must never make the whole category fail to parse.

The constructor already touches "region". When the key is present and not JSON null, it calls json.optString("region", null) and discards the result. The value never reaches a field, there is no getter, and the category ends up exactly as if the key were absent. That block is leftover intent: someone meant to support regions and stopped halfway. The job now is to finish that on the category itself, since the category is what owns its parsed server fields.

The guard around the discarded call is also a bit odd. It checks `!json.isNull("region")` and then `json.get("region") != null`. Once isNull is false, get cannot throw and cannot return null, so the second check adds nothing. I replace the whole block with a single assignment from a dedicated parseRegions method. That keeps the constructor as flat as it is for the other fields.

For the shape of the data I accept two forms: a plain string and an array of strings. A plain string gives a one-element list. An array is walked with opt(i), and only String entries count. Each entry is trimmed, blank ones are dropped, and exact duplicates are skipped. The method returns null when the key is missing, explicitly null, of another type, or yields no usable entry. Returning null for "no restriction" matches how code and active already behave, where absent means null. A non-empty result is wrapped with Collections.unmodifiableList so callers cannot change the category's region set behind its back. That needs a new java.util.Collections import.

I deliberately do not use getJSONArray or getString here. The existing parsePackages is strict: a non-object package entry aborts the whole category, and its comment says so. Regions are a filtering hint, not core content. Losing an entire category because one region entry is a number would be worse than ignoring that entry. Today a weird region value such as an object or number never throws, because optString just stringifies it. The new code keeps that: non-string values are skipped silently, and no new JSONException path appears. I also avoid optString for non-array values. It would turn a number or nested object into a string like "5" or "{...}", and treating that as a region code would be misleading.

On the reading side I add getRegions and an isAvailableIn(String region) check. The check treats a null regions list as "available everywhere". That keeps every existing category with no region key visible under any filter, so today's behaviour for them holds. When regions exist, a null query matches nothing, because there is nothing to compare against. Otherwise the query is trimmed and compared case-insensitively with equalsIgnoreCase, since region codes like "kr" and "KR" plainly mean the same thing. Stored entries are only trimmed, not case-folded, so getRegions returns them as the server sent them.

Two examples. For {"guid":"a","category_name":"x","emoticion_packages":[],"region":"KR"}, the present code calls optString, gets "KR", throws it away, and the category has no region information at all. With the new lines, getRegions gives ["KR"]. isAvailableIn("kr") is true and isAvailableIn("US") is false. For "region":[" US ","",5,"CA"], the present code stringifies the array and discards it. The new code yields ["US","CA"]: the blank string and the number are skipped, and " US " is trimmed. If "region" is missing or null, both versions leave no region data, and isAvailableIn returns true for any argument.

Callers stay compatible. CategoryParser builds categories with new Category(JSONObject), and that constructor signature is unchanged, as are its thrown exceptions. The strict getters for guid, category_name and emoticion_packages run exactly as before, so the misspelled package key stays, since the server relies on it. List<Category> results, such as the one handed to getRecommendPreloads callbacks, simply carry the extra data. equals and hashCode still derive from guid alone, so region plays no part in identity. I am not adding a list-filtering helper here. Callers that want to filter can do it with isAvailableIn, and where filtering belongs in the request flow is probably a decision for the API layer.

The class header comment describes which fields are optional and how equality works, so it has to mention the region too. Otherwise it would keep implying that only code and isActive are optional extras. I extend it with the accepted shapes and the "no regions means everywhere" rule, and keep the sentence about guid-based equality.

Edge cases worth pinning in tests: a missing key and an explicit JSON null both give getRegions() == null and isAvailableIn(anything) == true. A single string with surrounding whitespace is trimmed. A string of only spaces gives null, not an empty list. An array of only invalid entries also gives null. Duplicates in the array collapse to one. A region that is a JSON object or number does not throw and leaves regions null. isAvailableIn(null) is false for a restricted category and true for an unrestricted one, and case-insensitive matching works both ways. The returned list should reject add with UnsupportedOperationException.

Finally, the test should confirm that the old strict behaviour is untouched: a missing guid or a non-object package entry still throws JSONException even when a valid region is present. That guards against someone later reordering the constructor and letting region parsing mask a real failure.

@@ -2,12 +2,15 @@
  * Builds a category from a JSON object using strict getters, so a missing guid, category_name or
  * package array throws JSONException to the caller. Packages are parsed one by one through
  * EmoticonPackage.parse, while code and isActive are optional and stay null when absent or JSON
- * null. Equality and hash code both derive from guid alone, so categories behave consistently as
- * set members or map keys.
+ * null. The optional region may be a single string or an array of strings and is kept as a list
+ * of trimmed region codes; a category without usable regions is available in every region.
+ * Equality and hash code both derive from guid alone, so categories behave consistently as set
+ * members or map keys.
  */
 package app.emoticon.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
     private String name;
     private String code;
     private Boolean active;
+    private List<String> regions;
     private List<EmoticonPackage> packages;
 
     public Category(JSONObject json) throws JSONException {
@@ -35,9 +39,7 @@
             // nor a boolean string.
             active = json.optBoolean("isActive", false);
         }
-        if(!json.isNull("region") && json.get("region") != null) {
-           json.optString("region", null);
-        }
+        regions = parseRegions(json);
     }
 
     /**
@@ -59,6 +61,37 @@
         }
     }
 
+    /**
+     * Accepts either a single region string or an array of region strings. Blank entries and
+     * entries that are not strings are skipped, so a malformed region never aborts the category.
+     * Returns null when the key is missing, JSON null, of another type or holds no usable entry.
+     */
+    private List<String> parseRegions(JSONObject json) {
+        if (json.isNull("region")) {
+            return null;
+        }
+        Object value = json.opt("region");
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); ++i) {
+                addRegion(values, array.opt(i));
+            }
+        } else {
+            addRegion(values, value);
+        }
+        return values.isEmpty() ? null : Collections.unmodifiableList(values);
+    }
+
+    private static void addRegion(List<String> values, Object value) {
+        if (value instanceof String) {
+            String region = ((String) value).trim();
+            if (!region.isEmpty() && !values.contains(region)) {
+                values.add(region);
+            }
+        }
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -73,6 +106,30 @@
 
     public List<EmoticonPackage> getPackages() {
         return packages;
+    }
+
+    public List<String> getRegions() {
+        return regions;
+    }
+
+    /**
+     * A category without regions is available everywhere; otherwise the given region must match
+     * one of them, ignoring case. A null region only matches unrestricted categories.
+     */
+    public boolean isAvailableIn(String region) {
+        if (regions == null) {
+            return true;
+        }
+        if (region == null) {
+            return false;
+        }
+        String wanted = region.trim();
+        for (String value : regions) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
